The teaching list adapter always adds a footer row, even when there is nothing to fold. With two or fewer entries that row is only hidden. It still takes a position, so an empty list reports one row instead of none, and decorations or a root layout can still show a blank slot.

Separately, the expanded state survives setItems. A new list given to an adapter that was expanded earlier opens fully expanded, although a fresh list should start collapsed.

Wanted: a footer row exists only when the list has more than two entries, and each new list starts collapsed.

Today getItemCount always reserves one extra row for the footer whenever the list is non-null. The only exception to that is the collapsed case with more than two items, where it returns 2 + 1. Otherwise it returns items.size() + 1. As a side step it calls setFootVisible, passing true when the list has more than two entries and false otherwise. getItemViewType marks position + 1 == getItemCount() as view type 1. onBindViewHolder reads footVisible for that row and sets tvFoot and llFoot to VISIBLE or GONE.

So for a short list the footer row is still created and bound. Only its two inner views get hidden. The comment in the bind branch says this directly: with two or fewer items the footer row still occupies the last position, but its views are hidden.

That has a few visible effects. An empty, non-null list makes getItemCount return 1, not 0, so any "is this list empty" check that looks at the adapter count gets the wrong answer. Whatever lies around llFoot in the footer layout is still inflated for a row that should not exist, and any item decoration on the RecyclerView still treats it as a row. For two items the positions are 0, 1 and a phantom 2.

The second weakness is in setItems. The field comment on expanded says the adapter starts collapsed so a fresh list shows at most two entries. But setItems only stores the list and calls notifyDataSetChanged. It leaves expanded as it was. If a user has expanded the list and a new list is then pushed into the same adapter, the new list opens fully expanded.

Today the known caller builds a new adapter and calls setItems once. That path behaves correctly, but the adapter's own contract is broken for any reuse. Resetting expanded in setItems is cheap and makes the field comment true in every case.

I also want to stop the footer decision from depending on footVisible. That flag is written as a side effect of getItemCount and read later in bind. It works today only because onBindViewHolder calls getItemViewType, which in turn calls getItemCount just before the flag is read. That is an ordering accident, not a design.

Instead I derive the footer's presence from the list itself, with a small private helper that is true when items is non-null and holds more than two entries. Both getItemCount and getItemViewType use it. With the footer decided by the data, the hidden-footer branch in onBindViewHolder can never run, so I remove it. The footer branch then always makes its views visible and sets the label and the listener as before.

The new getItemCount is simple. If there is a footer, it returns items.size() + 1 when expanded and 2 + 1 when collapsed, exactly as today. If there is no footer, it returns items.size(), or 0 for a null list. getItemViewType adds the footer check to its existing last-position test, so short lists produce only type 0 rows.

Here are worked values. With two items, the current code gives a count of 3 and view types 0, 0, 1, and row 2 is a bound footer with GONE children. The new code gives a count of 2 with types 0, 0. With an empty list, the current count is 1, a single hidden footer; the new count is 0. With five items collapsed, both versions give 3 rows with types 0, 0, 1. Expanded, both give 6 rows with the footer at position 5. So the long-list behaviour, the labels "点击展开" and "点击折叠", and the click listener that flips expanded and calls notifyDataSetChanged all stay as they are.

For setItems, suppose an adapter holds four items and the user taps the footer, so expanded becomes true and the count is 5. Then setItems receives a new five-item list. Today the count would be 6 with all entries visible. After the change the count is 3, two entries plus the footer reading "点击展开".

setFootVisible is public-facing, so I keep it and the footVisible field. getItemCount still calls setFootVisible with the same value it used to compute, so the field keeps reflecting whether a footer exists. Nothing in the adapter reads it for display any more, and it never had a lasting effect when set from outside, because every count call overwrote it. I update its doc comment to say so instead of removing it. I also rewrite the file's header comment, the comments in getItemViewType, and the example comment in getItemCount, which currently say two items give 3 rows with the footer hidden. That would become false.

I considered an alternative: keep the phantom row and only collapse the footer's root view to zero height in bind. It still leaves getItemCount reporting a row for an empty list, and it still relies on the bind-time flag. Taking the row out of the count fixes the cause instead of hiding it.

One more edge case needs checking. If a list shrinks from more than two entries to two or fewer, expanded may still be true from before. That no longer matters for display, because without a footer the count is just the list size, and setItems resets expanded anyway. Item binding reads items.get(position) only for type 0 positions. Those are always below items.size(), because the footer position is the only one past the entries, so the index stays in range in both the collapsed and expanded states.

A test should pin down the row count and view types for a null list, an empty list, two items, three items and five items, both collapsed and expanded. It should check that type 1 appears only when there are more than two items. It should also check that calling setItems after toggling the footer brings the count back to three for a long list, and that footVisible still mirrors whether a footer exists.

@@ -1,9 +1,10 @@
 /*
- * Shows a collapsible list of teaching entries in a RecyclerView, with a toggle footer as the last
- * row. setItems stores the list, and getItemCount decides how many rows appear; as a side step it
- * also sets footVisible, which onBindViewHolder then reads when it binds the last row.
- * getItemViewType marks that last row as the footer. Tapping the footer flips expanded and redraws
- * everything, so the count, the footer text and the footer visibility are all recomputed together.
+ * Shows a collapsible list of teaching entries in a RecyclerView. When the list holds more than
+ * two entries a toggle footer is added as the last row; shorter lists show just their entries, and
+ * an empty or missing list shows no rows at all. setItems stores the list and starts it collapsed,
+ * and getItemCount decides how many rows appear from the list size and the expanded state.
+ * getItemViewType marks the last row as the footer only when a footer exists. Tapping the footer
+ * flips expanded and redraws everything, so the count and the footer text are recomputed together.
  * Rows are read as teaching bean objects, so the list passed in must hold that type.
  */
 package com.fenvonia.moduleregulation.adapter;
@@ -33,7 +34,7 @@
     private List<T> items;
     private Context context;
     /**
-     * Starts collapsed, so a fresh list shows at most two entries.
+     * Starts collapsed and is reset by setItems, so a fresh list shows at most two entries.
      */
     private boolean expanded = false;
     private boolean footVisible = true;
@@ -44,16 +45,19 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // a new list always starts folded, whatever state the previous list was left in
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the last position is always the footer
+        // the last position is the footer, but only when there are more than two items to fold
         int viewType = 0;
         // Collapsed with three or more items, the count is 3, so position 2 becomes the footer
-        // even though a third item exists in the list.
-        if (position + 1 == getItemCount()) {
+        // even though a third item exists in the list. With two or fewer items there is no footer
+        // row, so every position is an entry.
+        if (hasFoot() && position + 1 == getItemCount()) {
             viewType = 1;
         }
         return viewType;
@@ -91,31 +95,25 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
-                if (footVisible) {
-                    footViewHolder.tvFoot.setVisibility(View.VISIBLE);
-                    footViewHolder.llFoot.setVisibility(View.VISIBLE);
-                    // The label reflects the current state, and tapping the footer flips it.
-                    if (expanded) {
-                        footViewHolder.tvFoot.setText("点击折叠");
-                    } else {
-                        footViewHolder.tvFoot.setText("点击展开");
+                // The footer row only exists when there is something to fold, so it is always shown.
+                footViewHolder.tvFoot.setVisibility(View.VISIBLE);
+                footViewHolder.llFoot.setVisibility(View.VISIBLE);
+                // The label reflects the current state, and tapping the footer flips it.
+                if (expanded) {
+                    footViewHolder.tvFoot.setText("点击折叠");
+                } else {
+                    footViewHolder.tvFoot.setText("点击展开");
+                }
+                // The listener is set again on every bind. It toggles expanded and notifies a
+                // full refresh, which recomputes the row count and so shows either all items
+                // or only the first two.
+                footViewHolder.llFoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
                     }
-                    // The listener is set again on every bind. It toggles expanded and notifies a
-                    // full refresh, which recomputes the row count and so shows either all items
-                    // or only the first two.
-                    footViewHolder.llFoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            expanded = !expanded;
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    // With two or fewer items the footer row still occupies the last position, but
-                    // its views are hidden.
-                    footViewHolder.tvFoot.setVisibility(View.GONE);
-                    footViewHolder.llFoot.setVisibility(View.GONE);
-                }
+                });
                 break;
             default:
                 break;
@@ -125,29 +123,26 @@
     @Override
     public int getItemCount() {
         // the footer is only shown for more than two items; collapsed, two items plus the footer are shown
-        int count = 0;
+        int count;
         // Example: five items give 6 rows when expanded (five entries plus the footer) and 3 rows
-        // when collapsed (two entries plus the footer). Two items give 3 rows either way, with the
-        // footer hidden. A null list gives 0.
-        if (expanded) {
-            if (items != null && items.size() > 2) {
-                // footVisible is set here rather than in bind, so binding the footer relies on the
-                // value left by the latest count.
-                setFootVisible(true);
-            } else {
-                setFootVisible(false);
-            }
-            count = items == null ? 0 : items.size() + 1;
+        // when collapsed (two entries plus the footer). Two items give 2 rows either way, with no
+        // footer row. An empty or null list gives 0.
+        boolean hasFoot = hasFoot();
+        // footVisible only mirrors whether a footer exists; the rows are decided from the list itself.
+        setFootVisible(hasFoot);
+        if (hasFoot) {
+            count = expanded ? items.size() + 1 : 2 + 1;
         } else {
-            if (items != null && items.size() > 2) {
-                setFootVisible(true);
-                count = 2 + 1;
-            } else {
-                setFootVisible(false);
-                count = items == null ? 0 : items.size() + 1;
-            }
+            count = items == null ? 0 : items.size();
         }
         return count;
+    }
+
+    /**
+     * A footer row exists only when there are more than two entries to fold away.
+     */
+    private boolean hasFoot() {
+        return items != null && items.size() > 2;
     }
 
     class TeachingVoListViewHolder extends RecyclerView.ViewHolder {
@@ -173,8 +168,8 @@
     }
 
     /**
-     * Does not notify the view, so a change shows only on the next bind, and every getItemCount
-     * call overwrites it anyway.
+     * Does not notify the view, and every getItemCount call overwrites it with whether the list has
+     * more than two entries. Whether the footer row exists is decided from the list, not from this.
      */
     public void setFootVisible(boolean footVisible) {
         this.footVisible = footVisible;
